The three getters for the VIP configuration (name, link URL and the open7Vip flag) each carry their own copy of the code that creates the loader and loads the entity. The one real difference, that the flag getter always loads afresh while the other two reuse what is cached, is easy to miss among the repeated lines. Please have the loading rules stated once, with that difference plain to see. Callers should get the same values as today, including the empty string or false when nothing loads, and loads should happen exactly when they do now.

Each of getName, getLinkUrl and isOpen7Vip, once past its interception branch, checks whether repository is null and creates a DrateMexConfigLoader if so. That block is identical three times. getName and getLinkUrl then share a second identical block that calls loadConfig only when config is null. isOpen7Vip instead assigns config from loadConfig unconditionally. Only after all that does each getter reach the line that is really its own, which picks one field off the entity or falls back to a default.

The cost is in maintenance. If the way the loader is created or the caching rule ever changes, it has to change in three bodies, and a copy left behind would make the getters disagree about the same entity. The copies also hide the distinction that matters: the flag getter reloads on purpose, but a quick reader sees three similar blocks and could easily "fix" the missing null check on config.

I put the shared steps into one private method, obtainConfig, which takes a boolean saying whether to reload. It creates the loader if there is none, loads when reload is true or config is null, and returns config. getName and getLinkUrl pass false and isOpen7Vip passes true, so the difference becomes a single argument at the call. The comment in isOpen7Vip about reloading stays beside that call, because it explains why the argument is true.

I considered two methods, one for a forced reload and one for cached access that falls back to it. That reads nicely, but the natural form would create the loader only when a load is due, whereas today every getter creates it even if config is already set. The difference is small, yet this is meant to be a pure tidy-up, and a single method with the loader check first keeps the order exactly. Making all three getters share one caching policy would be shorter still, but it would change when the flag is refreshed, so I rule it out.

Take a fresh instance and a loader that returns an entity with name "Seven", linkurl "page" and open7Vip true. Today getName loads once and returns "Seven", getLinkUrl then returns "page" without another load, and isOpen7Vip loads a second time and returns true. With the new lines the first call enters obtainConfig(false) with config null and loads, the second finds config set and skips the load, and the third passes true and loads again. The values are the same, and so is the count of two loads.

The null case deserves the same care. Suppose the entity named "Seven" is cached and the next load returns null. isOpen7Vip today overwrites config with null and returns false, and a following getName sees null, tries another load, and returns "" if that is null too. obtainConfig(true) also assigns the null result, and obtainConfig(false) retries because config is null, so the sequence holds. If loadConfig throws, the assignment does not happen in either form, and the previous value of config stays.

There is one small side effect. The getters now test and read a local variable, entity, where they used to read config twice. If two threads use the shared instance, the reference that was checked is now the one that is dereferenced. That is not a claim of thread safety: obtainConfig has no locking, and two threads can still both load. UserCenterServiceImpl reaches all three getters through getInstance, and their names and return types do not move, so it needs no change. The interception branches stay ahead of the shared call, so an intercepted getter still returns before any loading.

A test should pin down the number of loads as well as the values: one load across getName followed by getLinkUrl, one more for each isOpen7Vip, and a retry after a null result. It should also check that getName returns the newer name after isOpen7Vip has brought in a different entity. Counting loads probably means putting a stub in repository, since obtainConfig only fills it when it is null; whether DrateMexConfigLoader can be subclassed for that still has to be checked.

@@ -97,6 +97,24 @@
         return VipConfigHolder.getInstance();
     }
 
+    /**
+     * Single place where the loader is created and the entity is loaded. With reload set, the
+     * entity is loaded again and the cache is overwritten, even by a null result. Otherwise the
+     * cached entity is reused, and a load happens only while nothing is cached.
+     *
+     * @param reload true to load regardless of what is cached
+     * @return the current entity, or null when the load yielded null
+     */
+    private DrateMexConfigEntity obtainConfig(boolean reload) {
+        if (repository == null) {
+            repository = new DrateMexConfigLoader();
+        }
+        if (reload || config == null) {
+            config = repository.loadConfig();
+        }
+        return config;
+    }
+
     public String getName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -105,14 +123,9 @@
                 return (String) result.objValue;
             }
         }
-        if (repository == null) {
-            repository = new DrateMexConfigLoader();
-        }
-        if (config == null) {
-            config = repository.loadConfig();
-        }
+        DrateMexConfigEntity entity = obtainConfig(false);
         // Returns an empty string when loading yielded null.
-        return (config != null) ? config.name : "";
+        return (entity != null) ? entity.name : "";
     }
 
     public String getLinkUrl() {
@@ -123,13 +136,8 @@
                 return (String) result.objValue;
             }
         }
-        if (repository == null) {
-            repository = new DrateMexConfigLoader();
-        }
-        if (config == null) {
-            config = repository.loadConfig();
-        }
-        return (config != null) ? config.linkurl : "";
+        DrateMexConfigEntity entity = obtainConfig(false);
+        return (entity != null) ? entity.linkurl : "";
     }
 
     public boolean isOpen7Vip() {
@@ -140,12 +148,9 @@
                 return result.booleanValue;
             }
         }
-        if (repository == null) {
-            repository = new DrateMexConfigLoader();
-        }
         // Reloads on every call instead of reusing config. getName and getLinkUrl then read from
         // the fresh entity.
-        config = repository.loadConfig();
-        return (config != null) && config.open7Vip;
+        DrateMexConfigEntity entity = obtainConfig(true);
+        return (entity != null) && entity.open7Vip;
     }
 }
